The countdown icons before a sentence follow the wrong sentence. After the first line change it keeps measuring against sentence 0, which has already played. A leftover count can also survive a line change or linger after the sentence starts. The countdown should track the next sentence and clear once it is reached.

The countdown in `setCurrentTime` reads `tempLricy.getSentences().get(lastPosition)`. `lastPosition` only moves when a child jumps: it takes the old `currentPosition`. `initLyric` loads sentence 0 into `lyricView1` and sentence 1 into `lyricView2`, but then sets `currentPosition = 0`. So when `lyricView1` finishes sentence 0 and jumps to 2, `lastPosition` becomes 0 rather than 1. Until the next jump, the countdown waits on a sentence that is already over.

Take sentences starting at 10000, 25000 and 30000 ms, with `lyricView1` moving to sentence 2 around 14000. Today, at 14500 the wait is on sentence 0. The diff is -4500, and `lastPosition == 0` lets it through, so `preperSecond` becomes -4. That passes `<= 4`, so drawing is switched on with nothing to draw. At 21000 the same thing happens, and no icons ever appear before sentence 1.

With `currentPosition` starting at 1 when there are two sentences, the jump sets `lastPosition` to 1. At 14500 the diff is 10500, which is at least 6000, so `preperSecond` is 10 and drawing stays off. At 21000 the open countdown gives 4, and four icons are drawn.

I keep the tracking in `lastPosition`/`currentPosition` rather than re-deriving the awaited index from both children's positions. The field comments already describe the pair that way, and the fix only makes the starting state match that description. With a single sentence, `currentPosition` stays 0.

The count itself also goes stale. When a child moves, `preperSecond` keeps its old value. Its `> 0` test then reopens the countdown on the next quiet tick, even for a gap under 6000 ms. So a move now clears it.

Once the awaited sentence starts, the computed count reaches 0 or below. Today that still passes `<= 4` and returns, which leaves drawing on with nothing drawn. I clamp the count at 0 and require it to be above zero before returning. That way the tick falls through to the existing switch-off. `initLyric` also zeroes `preperSecond`, so a new lyric or size starts clean.

A test should load three sentences with a wide gap before the second. It should advance past the end of the first and then check that `preperSecond` counts down toward the second sentence's timestamp. It should also check that `preperSecond` is 0 once that sentence starts.

@@ -170,8 +170,11 @@
                     }
                 }
             }
-            currentPosition = 0;
+            // Sentence 0 is awaited first. Sentence 1, when present, is the one loaded most
+            // recently, so the first jump makes lastPosition point at it.
             lastPosition = 0;
+            currentPosition = sentences != null && sentences.size() > 1 ? 1 : 0;
+            preperSecond = 0;
         }
     }
 
@@ -182,7 +185,9 @@
             boolean b1 = setCurrentTime(lyricView1, currentTime);
             boolean b2 = setCurrentTime(lyricView2, currentTime);
             if (b1 || b2) {
-                ;//执行这里是不用做任何动作的
+                // A line has moved on, so a countdown in progress is over; clearing it keeps it
+                // from being drawn or from holding the check below open for a short gap.
+                preperSecond = 0;
             } else {//不执行的话就要倒计时了
                 // Guards the get below when lastPosition has run past the end of the list.
                 if (lastPosition < tempLricy.getSentences().size()) {
@@ -190,8 +195,10 @@
                     long timerstamp = sentence.getTimestamp();
                     //第一句歌词前面一定要播放句读图标
                     if (lastPosition == 0 || timerstamp - currentTime >= 6000 || preperSecond > 0) {
-                        preperSecond = (int) (timerstamp - currentTime) / 1000;
-                        if (preperSecond <= 4) {
+                        // Once the sentence has started the count is 0, and drawing is switched
+                        // off below instead of being left on with nothing to draw.
+                        preperSecond = Math.max(0, (int) (timerstamp - currentTime) / 1000);
+                        if (preperSecond > 0 && preperSecond <= 4) {
                             post(new Runnable() {
                                 @Override
                                 public void run() {
